The real-person check test passes as long as girl_img leads to some stored upload, so an empty, damaged or unrelated picture would go unnoticed. It should fail unless the backend holds exactly the photo the camera took, since the user is judged on that photo.

The test registers a grey JPEG at the address from EXTRA_OUTPUT, answers the picker with a null Intent and waits until girl_img is no longer empty. It then only asserts that the upload named by girl_img is not null. The bytes of the JPEG are created inside the registerInputStream call and never kept, so there is nothing left to compare with. The gap comes from that: the check cannot be any sharper until the photo survives the moment it is handed over.

Suppose the app stores a zero-length upload, for instance because it opens the address a second time after the stream has been read to its end. Today assertNotNull sees an empty array and passes. With a byte comparison, the generated JPEG is the expected value, its length differs from 0, and the test fails. If the app sends the bytes it found at the camera address, both forms pass. A missing upload still fails, because a null array does not equal the expected one, so the stronger assertion covers what the null check covers.

The gallery side already has pickPhoto, which answers the picker and returns the bytes. I give the camera the same shape: takePhoto receives the screen, the output address and a colour, registers the JPEG, answers with no data and returns what it registered. Keeping the array in a local variable would also do, but the null answer and the registration belong together as one act of the camera, and the test reads better when it says so. The address stays a parameter, because the test has to take it from the request the app itself started.

The comparison assumes the camera path uploads the file as it is, without compressing it again. That is probably so, but it still has to be checked by running the test. The wait on girl_img, the colour 0xff808080 and the score check of 72.5 stay as they are, and the comment above the assertions has to state the stricter demand on girl_img.

@@ -68,6 +68,16 @@
         // platform fragment manager; if the screen has not added that fragment, findFragmentByTag
         // returns null and this call throws.
         screen.getFragmentManager().findFragmentByTag("imagepicker").onActivityResult(1, Activity.RESULT_OK, data);
+    }
+
+    /** A photo as the camera leaves it: a small JPEG at the address the picker asked for. */
+    private static byte[] takePhoto(Activity screen, Uri output, int color) {
+        byte[] photo = jpeg(color);
+        // When the app reads the address it chose for the output, it finds these bytes there.
+        shadowOf(screen.getContentResolver()).registerInputStream(output, new ByteArrayInputStream(photo));
+        // A null result Intent, as a camera that wrote to EXTRA_OUTPUT answers.
+        answerPicker(screen, null);
+        return photo;
     }
 
     /** A photo as the gallery hands it back: a small JPEG behind a content address. */
@@ -210,18 +220,13 @@
             assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
             // The camera writes its photo where the picker asked.
             Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-            // The bytes are registered at the EXTRA_OUTPUT address the app chose, so when the app
-            // reads its output it finds a JPEG there.
-            shadowOf(check.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(jpeg(0xff808080)));
-            // A null result Intent, as a camera that wrote to EXTRA_OUTPUT answers; the picker
-            // must find the photo at the address it asked for.
-            answerPicker(check, null);
+            byte[] taken = takePhoto(check, photo, 0xff808080);
             // Uploaded, the photo goes to the face service (detect, search, add to the face set), then to user/girl_img.
             await(() -> !TestBackend.get().profileOf(phone, "girl_img").isEmpty());
 
-            // girl_img must name a stored upload, and score must be the face answer's 72.5 kept as
-            // the string "72.5".
-            assertNotNull(TestBackend.get().uploaded(TestBackend.get().profileOf(phone, "girl_img")));
+            // girl_img must name an upload that holds exactly the photo taken, and score must be
+            // the face answer's 72.5 kept as the string "72.5".
+            assertArrayEquals(taken, TestBackend.get().uploaded(TestBackend.get().profileOf(phone, "girl_img")));
             assertEquals("72.5", TestBackend.get().profileOf(phone, "score"));
             String token = Tools.getSharedPreferencesValues(app, "token");
             // is_real is read through user/getUser with the token the app saved; with auto-check
